The lock-screen quiz tests promise that every way of ending the quiz removes the overlay and stops the service, but only the right-answer path checks the whole ending: stopping, destruction, and no longer listening for calls. The ringing-call and disable paths check less, and the disable path never checks that the service stops. The wrong-answer check taps just one of the three wrong buttons. Nothing checks that the switch can turn the quiz back off, or that the quiz returns after disable. All ending paths should be held to the same standard, and these gaps covered.

The test class drives the quiz through its real entry points. The drawer switch is clicked, a screen-off broadcast goes out on the application, and the started DisplayService is built with onCreate only. Its overlays are found by scanning the shadow window manager for views that contain tvQuestionLockScreen. The header comment promises that every way of ending the quiz removes the overlay and stops the service. Only theQuizStaysUntilTheRightAnswer checks that fully. It asserts the overlay list is empty and isStoppedBySelf is true, then calls onDestroy as the system would, and finally checks that the telephony shadow's event flags are back to PhoneStateListener.LISTEN_NONE.

The other two ending paths are weaker. aRingingCallDismissesTheQuiz checks the empty overlay list and isStoppedBySelf, but it never destroys the service or looks at the listener. disableAsksThenOpensTheListWithItsDrawer checks that the overlay goes and that LessonActivity is started, but it never checks that the service stops itself at all. So the header's promise is tested on one path and only assumed on the others. A disable that left the service running, or a ringing call that left the listener registered after destruction, would pass today.

I want one way of saying "the quiz has ended" that every path uses. A private static helper that takes the service fits best. It asserts that no overlay is left, that the service stopped itself, calls onDestroy, and checks LISTEN_NONE on the service's TelephonyManager. The right-answer test already has these exact lines inline, so moving them into the helper changes nothing there. The other two tests then reach the same standard in one call. I considered copying the four checks into each test instead. That would spread the onDestroy comment and the telephony lookup three times, and the next ending path someone adds would probably copy only half of it, which is how the gap arose.

Calling onDestroy after a ringing call or after a confirmed disable is the same thing the right-answer test already does after its own overlay removal. The service's teardown probably treats all three endings alike. If it does not, for instance if it removes a view that is already gone, the new checks will show it. That is part of what they are for.

The wrong-answer part is also thin. The loop keeps the last non-matching button as wrong and overwrites right whenever a button matches. Two problems follow. Only one of the three wrong buttons is ever tapped, so a listener wired to only some buttons could slip through. And nothing checks that exactly one button shows the correct answer. If two buttons matched, right would silently be the later one. If none matched, right would be null and the test would die on a NullPointerException at right.performClick, not on an assertion that says what went wrong.

I will collect the non-matching buttons into a list and assert there are ANSWERS.length - 1 of them, which is three. When a button matches, I first assert right is still null. For an overlay whose buttons read, say, A, B, C, D with C correct, the present loop taps only D. The new loop taps A, B and D in turn. After each tap it checks the "Wrong ^^!" label, the border_question_false background and that one overlay remains. It also checks with assertFalse that isStoppedBySelf has not become true. That last check is new and matters: a wrong tap that stopped the service while leaving the view up would pass the current assertions.

After the wrong taps, I also check that the right button still shows the correct text. The current comment says a wrong tap relabels that button, meaning the tapped one. So the correct answer's label should survive, and the final tap on right is still a tap on the answer the user would see. Then the right tap goes through the shared ending helper.

In the disable test, the cancel half currently checks that one overlay remains and that no activity was started. I will add assertFalse on isStoppedBySelf there too, since cancelling should leave the quiz fully alive and not just visible. The confirm half gets the shared ending check right after the overlay assertion, before the started activity is read. onDestroy does not disturb the shadow's record of started activities, so the order is safe.

The disable test ends by noting that the switch still reads true because confirming does not clear LOCK_SCREEN. That has a consequence nobody checks: the next screen-off should bring the quiz straight back. screenOff already consumes the first started service intent, so calling it again should return a fresh service built from the second start. I expect that service to have exactly one overlay. The first overlay was removed during disable, so even if the shadow window manager's view list is shared between contexts, the count should be one. Then, on the reopened list, clicking the switch once turns the quiz off, and a further screenOff should return null. That closes the loop the disable flow is meant to offer: the user lands on the list with the drawer open so they can actually turn the quiz off.

The switch turning the quiz back off also deserves its own test, independent of the service. withTheSwitchOffNothingStarts covers only the never-touched switch. A new test clicks the list's switch twice, asserts it is no longer checked, and asserts screenOff returns null. That pins down that the switch writes LOCK_SCREEN both ways and not just on. The file already imports assertFalse without using it, so these checks need no new imports. ArrayList and List are imported for overlays already.

The header comment needs to match the new scope. It should say that every ending also stops listening for phone state once the service is destroyed, that the quiz comes back on the next screen-off after disable, and that the switch turns it off again. The ringing-call test's comment still describes what the call does, so it stays as it is. Only its two inline asserts give way to the helper, which checks the same two things plus the teardown.

Nothing here loosens an existing check. Every assertion the right-answer test makes today still runs, now for all three wrong buttons, not just one. The ringing-call and disable tests keep their overlay and stop checks inside the helper and gain the destruction check. The cancel path, the started LessonActivity, the open drawer and the still-checked switch all keep their assertions. No production code or public name changes, since this is a test class that nothing else references.

@@ -3,7 +3,9 @@
  * broadcast makes App start DisplayService, and the service's overlays are read from the shadow
  * window manager. Each test then ends the quiz a different way: the right answer, a ringing call,
  * or confirming disable, which reopens the lesson list with its drawer. Every way that ends the
- * quiz removes the overlay and stops the service.
+ * quiz removes the overlay, stops the service and, once the service is destroyed, stops listening
+ * for phone state. Disable leaves the quiz on for the next screen-off, and only the switch turns it
+ * off again.
  */
 package minh095.vocabulary.toeicpractice;
 
@@ -96,6 +98,20 @@
         return overlays;
     }
 
+    /**
+     * Checks that the quiz has ended: no overlay is left, the service stopped itself, and once the
+     * system destroys it the service no longer listens for phone state.
+     */
+    private static void assertEnded(DisplayService service) {
+        assertTrue(overlays(service).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy(); // the system's part once the service has stopped itself
+        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        // After onDestroy the service no longer listens for phone state, so a later call cannot
+        // reach a destroyed service.
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+    }
+
     private static String correctAnswer(String question) {
         // The overlay may show a question from any of the three tests, so all of them are
         // searched.
@@ -111,35 +127,48 @@
         View overlay = overlays(service).get(0);
         String correct = correctAnswer(text(overlay, R.id.tvQuestionLockScreen));
 
-        Button wrong = null, right = null;
-        // right is the single button whose text equals the correct answer. wrong is the last of
-        // the others.
+        Button right = null;
+        List<Button> wrong = new ArrayList<>();
+        // right is the single button whose text equals the correct answer. All the others are
+        // wrong.
         for (int id : ANSWERS) {
             Button button = overlay.findViewById(id);
-            if (button.getText().toString().equals(correct)) right = button;
-            else wrong = button;
+            if (button.getText().toString().equals(correct)) {
+                assertNull("two buttons show the correct answer", right);
+                right = button;
+            } else wrong.add(button);
         }
-        wrong.performClick();
-        // A wrong tap relabels that button and changes its border, but the overlay stays on
-        // screen.
-        assertEquals("Wrong ^^!", wrong.getText().toString());
-        assertEquals(R.drawable.border_question_false, shadowOf(wrong.getBackground()).getCreatedFromResId());
-        assertEquals(1, overlays(service).size());
+        assertEquals(ANSWERS.length - 1, wrong.size());
+        for (Button button : wrong) {
+            button.performClick();
+            // A wrong tap relabels that button and changes its border, but the overlay stays on
+            // screen and the service keeps running.
+            assertEquals("Wrong ^^!", button.getText().toString());
+            assertEquals(R.drawable.border_question_false, shadowOf(button.getBackground()).getCreatedFromResId());
+            assertEquals(1, overlays(service).size());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+        // The wrong taps leave the right button showing the correct answer.
+        assertEquals(correct, right.getText().toString());
 
         // The right answer is the only answer that removes the overlay and makes the service stop
         // itself.
         right.performClick();
-        assertTrue(overlays(service).isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        service.onDestroy(); // the system's part once the service has stopped itself
-        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-        // After onDestroy the service no longer listens for phone state, so a later call cannot
-        // reach a destroyed service.
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+        assertEnded(service);
     }
 
     @Test
     public void withTheSwitchOffNothingStarts() {
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void theSwitchTurnsTheQuizBackOff() {
+        Switch lock = list.findViewById(R.id.switchLockScreen);
+        lock.performClick();
+        lock.performClick();
+        // A second click clears LOCK_SCREEN again, so the receiver starts nothing.
+        assertFalse(lock.isChecked());
         assertNull(screenOff());
     }
 
@@ -151,8 +180,7 @@
         // removes the overlay and stops the service at once.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 
-        assertTrue(overlays(service).isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEnded(service);
     }
 
     /** Taps "disable", then the dialog's button. */
@@ -169,11 +197,12 @@
         // Cancelling leaves the quiz in place and starts nothing.
         disable(service, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, overlays(service).size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getNextStartedActivity());
 
-        // Confirming removes the overlay and starts LessonActivity.
+        // Confirming ends the quiz like the other ways and starts LessonActivity.
         disable(service, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(overlays(service).isEmpty());
+        assertEnded(service);
         Intent opened = shadowOf(service).getNextStartedActivity();
         assertEquals(LessonActivity.class.getName(), opened.getComponent().getClassName());
         // Building from the captured intent passes its extras, so the open_drawer flag reaches
@@ -181,6 +210,16 @@
         LessonActivity reopened = Robolectric.buildActivity(LessonActivity.class, opened).setup().get();
         assertTrue(((DrawerLayout) reopened.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
         // The switch still reads true, because confirming disable does not clear LOCK_SCREEN.
-        assertTrue(((Switch) reopened.findViewById(R.id.switchLockScreen)).isChecked());
+        Switch lock = reopened.findViewById(R.id.switchLockScreen);
+        assertTrue(lock.isChecked());
+
+        // So the next screen-off brings the quiz back, with a single overlay.
+        DisplayService again = screenOff();
+        assertEquals(1, overlays(again).size());
+
+        // Turning the switch off on the reopened list is what stops the quiz for good.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertNull(screenOff());
     }
 }
